For TMD2 and TMD3 files, which store no texture coordinates, the loader still uses the UV count from the header to size its buffers and the mesh's per-vertex entry table. A meaningless or huge value there wastes memory or exhausts it, and leaves `v` larger than the number of real entries. TMD0 and TMD1 can also report trailing empty slots.

Each format's table should match exactly the count that indexes it.

The header always carries three counts: vertices, UVs and faces. Only TMD0 and TMD1 follow it with texture coordinates and UV indices. For TMD2 and TMD3, bit 1 of `format` is set, and the loader correctly skips reading those sections. It still uses `uvCount` in two places, though. It allocates `uCoords` and `vCoords` with `uvCount` elements. It also sizes `mesh.y` and sets `mesh.v` to whichever of `uvCount` and `mesh.u` is larger. The header value goes through the negative-count check and nothing else. So a TMD2 file with 8 vertices and a stray `uvCount` of 1000000 allocates three arrays of a million elements, two of ints and one of `i`. It then reports `mesh.v` as 1000000, although cases 2 and 3 key `mesh.y` by vertex index and fill at most 8 slots. A value near `Integer.MAX_VALUE` simply fails the load with an out-of-memory error.

The comment above the sizing already states the real rule. Cases 0 and 1 index `y` by UV index, and cases 2 and 3 index it by vertex index. Taking the maximum only approximates that rule. It also over-sizes the UV formats. A TMD0 file with 10 vertices and 4 UVs gets `y` of length 10 with `v` = 10, yet `checkIndices(uvIndices, uvCount)` guarantees only slots 0 to 3 are ever filled. Slots 4 to 9 stay null, and anything that walks `y` up to `v` probably trips over them.

I will derive a `hasUVs` flag from bit 1 once, where the texture coordinates are read. When it is false, I will set `uvCount` to 0 for the rest of the load. The flag then also sizes `y` directly: `uvCount` when UVs are stored, and `mesh.u` otherwise. Zeroing `uvCount` alone would already fix the no-UV formats through the maximum. But keeping the maximum would leave the null tail for TMD0 and TMD1, and the explicit per-format choice reads like the comment it replaces. The zeroing happens after the "UV:" line is printed, so the log still shows the header value.

Every later use of `uvCount` outside the sizing sits inside a `(format & 2) != 2` test. That covers the UV index width selection and `checkIndices(uvIndices, uvCount)`, so no other code path sees the zeroed count. Case 1 runs with UVs and therefore with `uvCount` slots. Case 3 takes the vertex-keyed branch and gets `mesh.u` slots, the range `vertexIndices` is already checked against. The caller-visible difference is `mesh.v` and the length of `mesh.y`. They become `uvCount` for TMD0 and TMD1, and the vertex count for TMD2 and TMD3.

Under the new lines, the TMD2 example yields `y` of length 8 and `v` = 8, with empty coordinate arrays. The TMD0 example yields length 4 and `v` = 4. A test should load a TMD2 or TMD3 file whose header UV count is large and check that `v` equals the vertex count. A second test should load a TMD0 file with more vertices than UVs and check that `v` equals the UV count and that no slot of `y` below `v` is null.

@@ -81,10 +81,15 @@
                 mesh.x[n] = new vb(datainputstream.readFloat(), datainputstream.readFloat(), datainputstream.readFloat());
             }
 
-            // bit 1 of the format: no texture coordinates stored
+            // bit 1 of the format: no texture coordinates stored. The header still carries a UV
+            // count then, but nothing follows for it, so it must not size anything below.
+            boolean hasUVs = (format & 2) != 2;
+            if (!hasUVs) {
+                uvCount = 0;
+            }
             int uCoords[] = new int[uvCount];
             int vCoords[] = new int[uvCount];
-            if ((format & 2) != 2) {
+            if (hasUVs) {
                 for (int n = 0; n < uvCount; n++) {
                     // The cast truncates and v is negated. Example: 0.5 and 0.25 with a scale of
                     // 256 give 128 and -64.
@@ -221,9 +226,9 @@
             if ((format & 1) != 1) {
                 checkIndices(normalIndices, mesh.u);
             }
-            // y holds whichever count is larger, because cases 0 and 1 index it by UV index and
-            // cases 2 and 3 by vertex index.
-            if (uvCount >= mesh.u) {
+            // y is indexed by UV index when UVs are stored (cases 0 and 1) and by vertex index
+            // otherwise (cases 2 and 3), so it is sized by that count alone.
+            if (hasUVs) {
                 mesh.v = uvCount;
                 mesh.y = new i[uvCount];
             } else {
